The area choice sheet only works when it is given at least two areas. With a single area, building it throws an IndexOutOfBoundsException, so the user never gets to the one option that is available. With an empty list it fails the same way.

The sheet should open with whatever it is given: an option without an area is not shown, and the remaining one works as usual. An option should also always report the very area it displays, even if the caller's list changes while the sheet is open. Sheets with two areas should look and behave as they do now.

The sheet has two fixed entries, `parentItem` and `childItem`, and both depend on positions in the caller's list. `bindAreaInfo` passes `list[0]` to the parent entry and `list[1]` to the child entry with no check on the size. The header says the constructor binds the area info straight away, so a short list fails while the object is being built, before there is anything to show. The comment in the parent click handler states the two-entry requirement outright, but it sits deep inside a private method, where whoever assembles the list is unlikely to read it.

Take a list holding one bean, A. Under the present lines, `parentItem` receives A, then `list[1]` is evaluated for `childItem` and throws an IndexOutOfBoundsException, assuming the view was found in the layout. The parent option was perfectly usable, yet the user loses it as well. With an empty list the failure comes one step earlier, at `list[0]`.

The click handlers have a related weakness. They look up `areas[0]` and `areas[1]` when the tap happens, while the displayed info was taken from the list at construction. `List` is only a read-only view in Kotlin, so a caller may still hold a mutable list behind it. If the sheet is built from A and B and the caller then replaces the first element with C, the parent entry was bound with A but a tap reports C. If the caller clears the list instead, the tap throws. Both problems have the same cause: the link between an entry and its area is an index that is looked up twice, not a bean that is resolved once.

So I want to resolve each area once, in `bindAreaInfo`, and hand it to a small helper that sets up the whole entry. `getOrNull` from the standard library gives the bean or null for positions 0 and 1. The helper, `bindItem`, takes the entry, its `AreaAddType` and the possibly missing bean. When the bean is null it sets the entry to `View.GONE` and returns; otherwise it installs the click handler and calls `setAreaInfo` with that same bean. For the one-element list, the parent entry shows A and reports `ADD_PARENT` with A, and the child entry is gone. For the list whose first element becomes C later, a tap on the parent still reports A.

The smallest alternative would be to put `getOrNull` into the existing lines and leave the handlers where they are. That avoids the crash, but it leaves an empty row on screen whose tap has nothing to report, and the handlers still read a list that may have changed. Rejecting short lists with a clearer exception would only improve the message, because the user would still be denied the one option that exists. Copying the list in the constructor would solve the later changes but not the missing entry. Binding the bean covers both, and it replaces two nearly identical handlers with one.

For an entry that does have an area, the order of work stays the same. The click handler is set before `setAreaInfo` is called, as happens today, and a tap still goes to `ViewTrackerAgent.onClick` first, then to the listener, then to `dialog?.dismiss()`. The handler keeps reading the `dialog` field at tap time, which matters because the host Dialog only arrives with `getDialog`, after the constructor has finished.

With an empty list both entries are hidden and only the title is left. That is not a useful sheet, but it can still be closed, since tapping the title dismisses it. Whether to open a sheet with no options at all is a decision for the caller. Lists with more than two areas keep working as they do now: only the first two are used. I still have to check in the layout that no separator is left behind when one row is `GONE`.

Once the handlers capture their bean, nothing needs `areas` after construction, so it can be a plain constructor parameter. The helper that opens this sheet passes the context, title, areas and listener to the constructor and then calls `getDialog(dialog)`. The parameter keeps its name, type and position, so that call compiles as before. The header comment also has to change, because it speaks of a two-option sheet bound to `areas[0]` and `areas[1]`.

Tests should build the sheet with zero, one and two areas and check which entries are visible. They should also tap each visible entry and check that the listener receives the right `AreaAddType` and bean. One more case should build it from a mutable list, replace the first element, tap the parent and expect the bean that was there at construction.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-option sheet for adding an area: a parent entry bound to areas[0] and a child entry
- * bound to areas[1]. The constructor binds the views and area info straight away from the
+ * Builds a sheet for adding an area with up to two options: a parent entry bound to the first of
+ * the given areas and a child entry bound to the second. An entry whose area is not in the list is
+ * hidden. The constructor binds the views and area info straight away from the
  * dialogView supplied by the base class. The host Dialog is only known once getDialog is called,
  * so the click handlers read the dialog field when they run. Tapping either entry reports the
- * matching AreaAddType and bean to the listener and dismisses, while tapping the title view
- * dismisses without reporting.
+ * matching AreaAddType and the bean shown in that entry to the listener and dismisses, while
+ * tapping the title view dismisses without reporting.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 class AreaChooseDialog(
     context: Context,
     private val title: String?,
-    private val areas: List<SimpleTypeBean>,
+    areas: List<SimpleTypeBean>,
     private val listener: (AreaAddType, SimpleTypeBean) -> Unit
 ) : BaseDialog(context, R.layout.lighting_add_area_dialog, null) {
 
@@ -60,22 +61,27 @@
         }
         parentItem = dialogView?.findViewById(R.id.aci_parent)
         childItem = dialogView?.findViewById(R.id.aci_child)
-        parentItem?.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            // areas needs at least two entries, or this lookup and bindAreaInfo throw
-            // IndexOutOfBoundsException.
-            listener(AreaAddType.ADD_PARENT, areas[0])
-            dialog?.dismiss()
-        }
-        childItem?.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            listener(AreaAddType.ADD_CHILD, areas[1])
-            dialog?.dismiss()
-        }
     }
 
     private fun bindAreaInfo(list: List<SimpleTypeBean>) {
-        parentItem?.setAreaInfo(list[0])
-        childItem?.setAreaInfo(list[1])
+        bindItem(parentItem, AreaAddType.ADD_PARENT, list.getOrNull(0))
+        bindItem(childItem, AreaAddType.ADD_CHILD, list.getOrNull(1))
+    }
+
+    /**
+     * Shows area in item and reports that same bean when item is tapped, whatever happens to the
+     * caller's list in the meantime. Without an area there is nothing to choose, so item is hidden.
+     */
+    private fun bindItem(item: AreaChooseItem?, type: AreaAddType, area: SimpleTypeBean?) {
+        if (area == null) {
+            item?.visibility = View.GONE
+            return
+        }
+        item?.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            listener(type, area)
+            dialog?.dismiss()
+        }
+        item?.setAreaInfo(area)
     }
 }
